Each command entry carries a display name, but the screen ignores it, so every button shows the fixed text from the layout. Buttons should show the configured name when an entry has one, and keep the layout's text when the name is missing or blank.

Right now onCreate stores each command entry as [flag, name, command]. The name comes from optString("name"), so a missing name becomes an empty string. In onCreateView the loop reads name from index 1 and never uses it. The switch looks only at command and sets the matching layout to VISIBLE. The buttons keep whatever text the layout file gives them, so the names that both callers pass in through the JSON arrays never reach the screen.

By the time the loop runs, all four buttons have already been looked up with findViewById, so the switch can label the right button next to where it reveals the layout. A small private helper that takes a button and a name is better than repeating an emptiness check in each of the four cases. I am not touching the isEnabled flag or the click handlers. Those decide behaviour, while this change is only about the label. The comment that says only the command decides which layout is shown stays true, and I extend it to cover the label.

Edge cases: an entry without a name gives "", and a name like "   " is blank after trim. Both must leave the layout text alone, or the button would end up with an empty caption. An entry whose command matches no case gets no label, the same way it gets no layout. If the same command appears twice, the loop walks keys in order, so the later entry's non-blank name wins. That is a second-array entry when both arrays contain it. A test should check that a named entry relabels its button and that an unnamed or blank-named entry leaves the original text.

Example: for {"name":"Set config 1/4","command":"setConfigure_1_4"}, today layoutSetConfigure_1_4 becomes visible and btnSetConfigure_1_4 keeps its layout text. With the change, the layout still becomes visible and the button reads "Set config 1/4". For {"command":"restartConfiguration"}, the name is "", so both today and afterwards the layout becomes visible and the button text is unchanged.

@@ -215,19 +215,23 @@
             String name = commandDetail.get(1);
             String command = commandDetail.get(2);
             // optString gives an empty string for a missing command, which matches no case, so
-            // nothing is shown for that entry.
+            // nothing is shown for that entry. A non-blank name becomes the button's label.
             switch (command) {
                 case "setConfigure_1_4":
                     layoutSetConfigure_1_4.setVisibility(View.VISIBLE);
+                    applyCommandName(btnSetConfigure_1_4, name);
                     break;
                 case "setConfigure_2_4":
                     layoutSetConfigure_2_4.setVisibility(View.VISIBLE);
+                    applyCommandName(btnSetConfigure_2_4, name);
                     break;
                 case "validateConfiguration":
                     layoutValidateConfiguration.setVisibility(View.VISIBLE);
+                    applyCommandName(btnValidateConfiguration, name);
                     break;
                 case "restartConfiguration":
                     layoutRestartConfiguration.setVisibility(View.VISIBLE);
+                    applyCommandName(btnRestartConfiguration, name);
                     break;
             }
         }
@@ -351,6 +355,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+    }
+
+    /**
+     * Uses the name given for a command as its button label; a missing or blank name keeps the
+     * text from the layout.
+     */
+    private void applyCommandName(Button button, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            button.setText(name);
+        }
     }
 
 
